A style-built instance currently throws away its styling. The calendar item styling read from a style resource is validated and then lost. The style constructor receives three colour lists, a stroke width, an item shape and the insets, checks that the insets are non-negative, and keeps none of them. A caller that uses the style helper gets an object it cannot style anything with.

The instance should keep those values and let callers read them back, without letting a caller's later changes to the insets leak in. Everything else should behave as it does today, including the type-only constructor, construct and the Retrofit helper.

Today the six-argument constructor does two things. It sets type to 20 and passes each side of rect through Preconditions.checkArgumentNonnegative. Its other parameters are colorStateList, colorStateList2, colorStateList3, strokeWidth and itemShape. The constructor reads none of them, and no field holds them. fromStyleResource carefully reads insets from styleable indices 0, 2, 1 and 3, colour lists from 4, 9 and 7, a pixel size from 8 and two shape resource ids from 5 and 6. It builds a ShapeAppearanceModel, recycles the TypedArray and hands everything to that constructor. After that the values are gone. The class comment is honest about this: apart from type, no instance state is read. That honesty is the gap. The helper does real work and validation for nothing the caller can use.

What I want is for the instance to remember the item style it was built with, and for callers to read it back. I will keep six final fields: insets, the three colour lists, strokeWidth and itemShape. I will expose them through getters. Final fields fit the class. type is already final and fixed at construction, and nothing here mutates state later, so the style should be just as fixed.

Both constructors must assign every final field. The int constructor serves callers that only care about construct's type switch. For it I will set the object references to null and strokeWidth to 0. Inventing a default style there would be wrong. Those instances were never built from a style, and a zero Rect would look like a real style with no insets. Null says plainly that there is nothing. For callers that would rather not test each getter, I will add a small hasItemStyle check. It is true exactly when insets is non-null, which only the style constructor makes so.

Rect is mutable, so storing the caller's reference would be a trap. The constructor checks rect.left, top, right and bottom. If it kept the same object, a caller could later set rect.left to -1 and the instance would then hold a negative inset that never passed the check. So the constructor will store new Rect(rect), and only after the four checks have run. The error behaviour stays as it is. A null rect still fails with NullPointerException on rect.left. A negative side still throws IllegalArgumentException before any style field is set. getInsets will also return a fresh copy each time, so a caller that adjusts the returned Rect for layout does not corrupt the stored one. ColorStateList and ShapeAppearanceModel are probably treated as immutable by their library, so I will return those as they are rather than copy them.

There is another way I could have done this. fromStyleResource could return the raw values in some holder, and the constructor could stay as it is. But the constructor already takes exactly these arguments in this order, and fromStyleResource already passes exactly the extracted values. Keeping them on the instance is the smallest change that makes the existing signature mean something. It also keeps every current call site compiling unchanged.

Naming the colour accessors takes some care. The file calls the parameters colorStateList, colorStateList2 and colorStateList3. fromStyleResource fills them from indices 4, 9 and 7 in that order. I do not want to attach roles to them that the code does not state. So the getters follow the existing parameter names, and each javadoc gives the styleable index the value comes from. That matches how the file already names things and promises nothing beyond what the lines show. The stroke width and item shape already carry meaningful names, so getStrokeWidth and getItemShape follow directly.

For getStrokeWidth, fromStyleResource reads getDimensionPixelSize(8, 0). When the attribute is absent the value is therefore 0. That is the same value an int-constructed instance reports. The javadoc will say so, and point to hasItemStyle for telling the two apart. The colour lists come from MaterialResources.getColorStateList. Whether that can yield null for an undefined attribute is the library's business, and it probably can. So the javadoc will only say the result may be null, besides being null for type-only instances.

A worked example helps. Take a style whose insets resolve to left 4, top 2, right 4, bottom 2, with stroke width 1. Today fromStyleResource builds Rect(4, 2, 4, 2), the checks pass, and the instance holds only type 20. Under the new lines, getInsets returns a new Rect(4, 2, 4, 2), getStrokeWidth returns 1, hasItemStyle returns true, and construct still returns a LinkedTreeMap because type is 20. Now suppose a caller constructs directly with a Rect of 0, 0, 0, 0 and then sets its left to -5. The stored copy still reads 0 on the left, and getInsets keeps returning Rect(0, 0, 0, 0).

The type-only path should show no difference beyond the new getters. new AppServiceAdapter(25).construct() still returns an ArrayDeque, and type 26 still gives a ConcurrentHashMap. The same instance now answers null from getInsets and getItemShape, 0 from getStrokeWidth and false from hasItemStyle. buildRetrofit is static and untouched, so the component that builds its Retrofit client through it gets the same client as before. Code elsewhere that calls getClass on an instance is unaffected as well.

Some comments have to change because they would become false. The class comment's claim that no instance state apart from type is read needs to mention the kept style values. The style constructor's javadoc must say that it now keeps its arguments and stores a copy of rect. fromStyleResource's javadoc should say that the returned instance keeps what was read. Its inner remark that the constructor receives only the extracted values stays true as written, so I leave it.

I am deliberately not adding validation for strokeWidth or for the colour lists. The constructor accepts any value today and throws only for the insets. Adding new exceptions would change what current callers may pass. The order of the inset checks and their exception types also stay exactly as they are.

A test should pin down several things. A style-built instance returns insets equal to the Rect it was given. Mutating the Rect passed in afterwards does not change getInsets. Mutating the Rect returned by getInsets does not change a later call. The colour lists, stroke width and shape come back as the same values passed to the constructor. An int-constructed instance reports null, 0 and false, while construct keeps returning the same collection kinds for 20, 25 and 26. Finally, a negative inset still throws IllegalArgumentException, and a null rect still throws NullPointerException.

There are no protocol, stored-format or server-facing settings involved. The style values live only in memory on the instance. The Retrofit timeouts, the settings parse defaults and the log texts elsewhere in the class stay exactly as they are.

@@ -6,8 +6,9 @@
  * styled-attribute resource. The instance methods delegate a buffer flush, log install result
  * codes, compare local and remote version numbers, parse a settings JSON object into a
  * SampleRecord, or wrap named registrar components. The remaining methods do nothing or return
- * fixed values. Apart from type, no instance state is read, and the methods need no particular
- * call order.
+ * fixed values. Instances built from a style also keep the insets, colour lists, stroke width and
+ * item shape they were given and expose them through read-only getters. Apart from type and those
+ * style values, no instance state is read, and the methods need no particular call order.
  */
 package app.util;
 
@@ -97,6 +98,17 @@
     /** Connect, read and write timeout of the API client. */
     private static final long TIMEOUT_SECONDS = 60;
 
+    /**
+     * Item style values kept by the style constructor. The int constructor leaves the object
+     * references null and strokeWidth 0, since such instances carry no style.
+     */
+    private final Rect insets;
+    private final ColorStateList colorStateList;
+    private final ColorStateList colorStateList2;
+    private final ColorStateList colorStateList3;
+    private final int strokeWidth;
+    private final ShapeAppearanceModel itemShape;
+
     @Override
     public void logToAnalytics(Bundle bundle) {
         // Level 3 is Log.DEBUG, so the message appears only when debug logging is enabled for the
@@ -108,11 +120,18 @@
 
     public AppServiceAdapter(int type) {
         this.type = type;
-    }
-    /**
-     * Sets type 20 and validates the insets: a negative side of rect makes
-     * checkArgumentNonnegative throw IllegalArgumentException, and a null rect fails with
-     * NullPointerException on the first read.
+        this.insets = null;
+        this.colorStateList = null;
+        this.colorStateList2 = null;
+        this.colorStateList3 = null;
+        this.strokeWidth = 0;
+        this.itemShape = null;
+    }
+    /**
+     * Sets type 20, validates the insets and keeps every argument for the style getters. A
+     * negative side of rect makes checkArgumentNonnegative throw IllegalArgumentException, and a
+     * null rect fails with NullPointerException on the first read. A copy of rect is stored only
+     * after the checks, so later changes to the caller's Rect do not reach this object.
      */
     public AppServiceAdapter(ColorStateList colorStateList, ColorStateList colorStateList2, ColorStateList colorStateList3, int strokeWidth, ShapeAppearanceModel itemShape, Rect rect) {
         this.type = 20;
@@ -120,6 +139,12 @@
         Preconditions.checkArgumentNonnegative(rect.top);
         Preconditions.checkArgumentNonnegative(rect.right);
         Preconditions.checkArgumentNonnegative(rect.bottom);
+        this.insets = new Rect(rect);
+        this.colorStateList = colorStateList;
+        this.colorStateList2 = colorStateList2;
+        this.colorStateList3 = colorStateList3;
+        this.strokeWidth = strokeWidth;
+        this.itemShape = itemShape;
     }
 
     /**
@@ -152,7 +177,8 @@
 
     /**
      * Rejects a zero style id with IllegalArgumentException, reads insets, colour lists, a pixel
-     * size and two shape resource ids from the style, and returns a type-20 instance.
+     * size and two shape resource ids from the style, and returns a type-20 instance that keeps
+     * those values for the style getters.
      */
     public static AppServiceAdapter fromStyleResource(Context context, int styleResId) {
         Preconditions.checkArgument(styleResId != 0, "Cannot create a CalendarItemStyle with a styleResId of 0");
@@ -177,6 +203,63 @@
         return new AppServiceAdapter(colorStateList, colorStateList2, colorStateList3, dimensionPixelSize, itemShape, rect);
     }
 
+    /**
+     * Returns true when this instance was built by the style constructor and so carries item style
+     * values; instances made with the int constructor return false.
+     */
+    public boolean hasItemStyle() {
+        return insets != null;
+    }
+
+    /**
+     * Returns a copy of the insets, or null for an instance made with the int constructor. Each
+     * call returns a new Rect, so callers may change it without affecting this object.
+     */
+    public Rect getInsets() {
+        return insets == null ? null : new Rect(insets);
+    }
+
+    /**
+     * Returns the first colour list given to the style constructor; fromStyleResource reads it
+     * from styleable index 4. Null for an int-constructed instance, and may be null otherwise.
+     */
+    public ColorStateList getColorStateList() {
+        return colorStateList;
+    }
+
+    /**
+     * Returns the second colour list given to the style constructor; fromStyleResource reads it
+     * from styleable index 9. Null for an int-constructed instance, and may be null otherwise.
+     */
+    public ColorStateList getColorStateList2() {
+        return colorStateList2;
+    }
+
+    /**
+     * Returns the third colour list given to the style constructor; fromStyleResource reads it
+     * from styleable index 7. Null for an int-constructed instance, and may be null otherwise.
+     */
+    public ColorStateList getColorStateList3() {
+        return colorStateList3;
+    }
+
+    /**
+     * Returns the stroke width in pixels; fromStyleResource reads it from styleable index 8 and
+     * uses 0 when it is absent. An int-constructed instance also returns 0, so use hasItemStyle to
+     * tell the two apart.
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Returns the item shape given to the style constructor, or null for an instance made with the
+     * int constructor.
+     */
+    public ShapeAppearanceModel getItemShape() {
+        return itemShape;
+    }
+
     @Override
     public void logResultCode(int resultCode, Serializable data) {
         String message;
